Tapping the delete view on an unchecked bill only reports the tap. The row stays live, so a second tap before the server answers reports the same bill again. The row can also still be opened while it is being deleted. The only way to drop it afterwards is to refill the whole list.

A bill whose deletion was requested should look dimmed and ignore taps until the screen settles it. The screen settles it with `confirmDelete`, which removes just that row, or with `cancelDelete`, which restores it. A refill should forget pending marks for bills that are gone.

Today `onBindViewHolder` wires two taps per row. The root view forwards the bean to `mOnClickItemListener` and the delete view forwards it to `mOnClickDeleteListener`, each only when the listener is set. The comment above the delete listener says so plainly: the adapter only hands the bean over and never removes it. Nothing in between records that a deletion has started. Each tap on the delete view calls `delete(bean)` again, and tapping the row still opens the bill while the deletion runs.

The activity implements both listeners. It refills the adapter through `setData` and reads the live list through `getList`. So the only tool it has to make a deleted bill disappear is to mutate that list or refill it completely. `setData` clears and refills the same list object and then calls `notifyDataSetChanged`, which redraws every row and loses any removal animation. The activity has no way to say that a deletion failed or was cancelled, because the adapter never considered the bill to be in any other state.

What I want is a small deletion lifecycle owned by the adapter, since the adapter is what draws the row and receives the tap. A delete tap marks the bill as pending, redraws that one row dimmed with its delete view disabled, and then calls the listener once. While the bill is pending, both row and delete taps are ignored. The caller ends the pending state in one of two ways. `confirmDelete` removes the row from the list with `notifyItemRemoved`. `cancelDelete` clears the mark and redraws the row as normal. `isDeletePending` is public as well, so the activity can ask before it shows a second confirmation.

The pending mark has to be keyed by something that survives `setData`, because `setData` refills the list with fresh beans. If I keyed by bean identity, a refresh arriving while a server call is in flight would make the row deletable again. The bill number is the natural key. `getBillno` is only ever used in string concatenation here, so I take `String.valueOf(bean.getBillno())` as the key. That keeps me from depending on its declared type. The set lives in a final `HashSet<String>`, which needs `HashSet` and `Set` imports.

I considered hiding the row immediately on tap and re-adding it on failure. That would mean storing removed beans and their old positions, and reinserting them correctly after an intervening `setData` gets messy. Dimming in place is simpler and honest about the state. The row is still there until the server agrees. Disabling `holder.delete` with `setEnabled(false)` already stops its click listener from firing. I still check `isDeletePending` inside both lambdas, because the root view stays enabled and because a click can be queued before the rebind lands.

Inside the delete lambda I take the position from `holder.getAdapterPosition()` rather than the bind-time index `i`. The index can be stale after earlier removals. I skip `notifyItemChanged` when the position is `RecyclerView.NO_POSITION`. The holder local is assigned once, so the lambda can capture it. The mark is added before the listener is called. If the listener calls `confirmDelete` synchronously, the order still works out: the row is first redrawn dimmed and then removed.

If no delete listener is set, the tap is still skipped entirely and no mark is made. That keeps the existing rule that taps are skipped while a listener is unset, and a row never gets stuck dimmed with nobody to settle it.

`setData` needs to forget marks for bills that are no longer listed, otherwise the set grows across refreshes. After the refill I collect the keys of the new list and call `retainAll` on the pending set. A bill that is still listed stays dimmed, because its deletion is presumably still in flight. A bill the server already dropped loses its mark. The existing null check on `list` and the clear-and-refill behaviour stay as they are, so `getList` still returns the same live object.

`confirmDelete` always clears the mark first and then looks up the bill by key with a small linear scan. If the bill is found, it removes it and notifies that single removal. It returns whether a row was removed, so a caller that already dropped the bill some other way gets `false` instead of an exception. I do not need `notifyItemRangeChanged` after the removal. Bound rows capture their bean and read positions through the holder, not the bind index. `cancelDelete` only redraws when a mark was actually removed and the bill is still listed.

Edge cases follow from the key. Two beans with a null bill number both map to the key "null" and would share a pending state. Bill numbers are document identifiers, so I accept that. A null bean passed to the public methods is answered with `false` or a no-op. Bind never reaches a null bean, because it already skips null entries. `getItemCount` is untouched.

For an example, suppose the list holds bills A001 and A002 and the user taps A001's delete view twice quickly. Today `delete(bean)` runs twice for A001 and the row looks unchanged. With the new code the first tap marks "A001", redraws row 0 at half alpha with its delete view disabled, and calls `delete` once. The second tap is ignored. When the server succeeds and the activity calls `confirmDelete` with that bean, the list shrinks to just A002 with a single removal animation, and the method returns `true`.

In a second case, the activity shows a confirmation dialog inside `delete` and the user declines. The activity calls `cancelDelete(bean)`, the mark goes away, and row 0 is redrawn at full alpha with its delete view enabled. If instead a `setData` arrives holding only A002 while A001 is pending, the mark for "A001" is dropped by `retainAll`.

This is a visible change for the activity, and it has to follow. After a delete tap it must call `confirmDelete` or `cancelDelete`, or refill via `setData` without the bill. Otherwise the row stays dimmed. The comment above the delete listener and the class header comment become false and need rewriting. The `setData` doc should mention the pruning. A test should check four things. Repeated delete taps reach the listener once. A row tap on a pending bill is ignored. `confirmDelete` shrinks `getList` by one and returns `false` for an unknown bill. `setData` keeps marks only for bills still present.

@@ -2,7 +2,10 @@
  * Lists unchecked bills as rows of item_requisition_not_check, with the labels chosen by the type
  * passed to the constructor. Each row passes on two kinds of tap: the row itself goes to the item
  * listener and its delete view goes to the delete listener. Each listener is set separately, and
- * its taps are skipped while it is unset. setData refills the same list in place and redraws.
+ * its taps are skipped while it is unset. A delete tap marks the bill as pending: its row is
+ * dimmed and ignores further taps until the caller calls confirmDelete, which drops the row, or
+ * cancelDelete, which restores it. setData refills the same list in place, keeps pending marks
+ * only for bills still listed, and redraws.
  */
 package com.jalrevo.adapter;
 
@@ -19,7 +22,9 @@
 import com.jalrevo.util.SpHelpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequisitionNotCheckAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +32,12 @@
     private YunBaseActivity activity;
     private OnClickItemListener mOnClickItemListener;
     private OnClickDeleteListener mOnClickDeleteListener;
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Bill numbers whose deletion has been handed to the delete listener and not yet confirmed or
+     * cancelled.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * 0 labels rows as distribution bills with outgoing and incoming store; any other value labels
      * them as requisition bills.
@@ -70,18 +81,30 @@
                 // hidden.
                 holder.tvTel.setVisibility(View.GONE);
 
+                // A bill whose deletion has been requested stays dimmed and ignores taps until the
+                // caller confirms or cancels the deletion.
+                boolean pending = isDeletePending(bean);
+                holder.clRoot.setAlpha(pending ? PENDING_ALPHA : 1f);
+                holder.delete.setEnabled(!pending);
+
                 holder.clRoot.setOnClickListener(v -> {
-                    if (mOnClickItemListener != null) {
+                    if (mOnClickItemListener != null && !isDeletePending(bean)) {
                         mOnClickItemListener.onClick(bean);
                     }
                 });
 
-                // The adapter only hands the bean to the delete listener; it does not remove the
-                // bean from the list itself.
+                // The delete tap marks the bill as pending and hands the bean to the delete
+                // listener once; the row only leaves the list when the caller calls confirmDelete.
                 holder.delete.setOnClickListener(v -> {
-                    if (mOnClickDeleteListener != null) {
-                        mOnClickDeleteListener.delete(bean);
+                    if (mOnClickDeleteListener == null || isDeletePending(bean)) {
+                        return;
                     }
+                    pendingDeletes.add(keyOf(bean));
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                    mOnClickDeleteListener.delete(bean);
                 });
             }
         }
@@ -94,6 +117,7 @@
 
     /**
      * The list object is kept: it is emptied and refilled from data, then the whole list redraws.
+     * Pending deletions are kept only for bills that are still listed.
      */
     public void setData(List<NotCheckBillsBean> data) {
         if (list == null) {
@@ -101,6 +125,13 @@
         }
         list.clear();
         list.addAll(data);
+        Set<String> listed = new HashSet<>();
+        for (NotCheckBillsBean bean : list) {
+            if (bean != null) {
+                listed.add(keyOf(bean));
+            }
+        }
+        pendingDeletes.retainAll(listed);
         notifyDataSetChanged();
     }
 
@@ -111,6 +142,47 @@
         return list;
     }
 
+    /**
+     * Removes the bill whose deletion the caller has carried out and ends its pending state.
+     * Returns false when no listed bill has that bill number.
+     */
+    public boolean confirmDelete(NotCheckBillsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String key = keyOf(bean);
+        pendingDeletes.remove(key);
+        int index = indexOfBill(key);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Ends the pending state of a bill whose deletion did not go ahead, so its row takes taps
+     * again.
+     */
+    public void cancelDelete(NotCheckBillsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String key = keyOf(bean);
+        if (!pendingDeletes.remove(key)) {
+            return;
+        }
+        int index = indexOfBill(key);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isDeletePending(NotCheckBillsBean bean) {
+        return bean != null && pendingDeletes.contains(keyOf(bean));
+    }
+
     public interface OnClickItemListener {
         void onClick(NotCheckBillsBean bean);
     }
@@ -126,4 +198,21 @@
     public void setOnClickDeleteListener(OnClickDeleteListener onItemClickListener) {
         this.mOnClickDeleteListener = onItemClickListener;
     }
+
+    private static String keyOf(NotCheckBillsBean bean) {
+        return String.valueOf(bean.getBillno());
+    }
+
+    private int indexOfBill(String key) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NotCheckBillsBean item = list.get(i);
+            if (item != null && key.equals(keyOf(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
